The DMT template set trusts every request it is given. updateTemplateEntry sends ENT or ED for any AID, including the fixed templates that getUneditableTemplates lists, numbers beyond the template limit, malformed or null AIDs, and new templates when the set is already full. deleteTemplateEntry sends DLT even for a fixed template or one that an HSL still uses. The set should refuse these changes itself, before any command reaches the device, and tell callers whether a delete went ahead. The UI also needs a way to ask whether a template may be edited or deleted, and which template number is free next.

Today the set knows two rules but enforces neither. getUneditableTemplates returns the fixed numbers 1, 2 and 3, and MAX_TEMPLATES_ENTRIES is 11. The only use of that constant is the initial capacity of dmtTemplatesEntries, and the only use of the fixed list is to hand it to callers. updateTemplateEntry looks up the AID and marks a known entry as an edit or builds a new one. It stages every field and then calls updateAgent(false) inside a try whose finally re-reads the whole set. deleteTemplateEntry asks the entry to send DLT and removes it locally when that does not throw. Nothing in either path checks the AID.

So updateTemplateEntry("Template-2", ...) finds the existing entry, sets edit and sends ED to a template the set itself describes as uneditable. updateTemplateEntry("Template-12", ...) finds nothing and sends ENT for a number above the limit. A null AID is worse. getTemplate(null) returns null, so a TemplateEntry with a null AID is built and sent. If it reaches addTempalteEntry, the list holds an entry whose getTemplateAid() is null, and the next getTemplate call on an AID that no earlier entry matches throws NullPointerException at entry.getTemplateAid().equals. On the delete side, deleteTemplateEntry on Template-1 sends DLT, and so does a delete of a template that an HSL still points at through getDmtTemplate, which leaves that HSL referring to a template that is gone.

I want the set to own these rules, because it is the one place that knows both the fixed list and the list of entries. A single public predicate, isTemplateEditable(String), answers whether an AID may be created or changed. It reads the template number, requires it to lie from FIRST_TEMPLATE_NUMBER to MAX_TEMPLATES_ENTRIES, and requires it not to appear in getUneditableTemplates. canDeleteTemplate(TemplateEntry) adds the HSL test on top of that. Its condition is that entry.getUsedHSL() returns null. getUsedHSL already applies the same DMT-is-YES and template-AID test that getUsedByHSL uses. Both predicates are public so the UI can grey out its buttons from the same answer that the set acts on.

To read the number I could call TemplateEntry.getNumberFromTemplateAId. But that is an instance method, and it maps every failure (no hyphen, an empty piece, a non-numeric piece) to 1. For a display helper that is harmless. For a permission check it would quietly turn "garbage" into template 1. That happens to be refused as uneditable, but only by coincidence, and a range check built on it would be misleading. I add a private static parseTemplateNumber that splits on the hyphen and takes the second piece, exactly as the entry method does, so "Template-4-x" still reads as 4. It returns -1 for null, a missing hyphen, an empty piece or a parse failure, and -1 is outside the range by construction. I leave the entry method as it is, since its callers may rely on the fallback to 1.

In updateTemplateEntry the checks go at the top, before the entry is built and well before the try/finally. A refused call therefore sends nothing and triggers no refresh. If the AID is not editable, it throws IllegalArgumentException. That covers the fixed numbers, numbers out of range, malformed AIDs and null. If the AID is not yet in the list and the list already holds MAX_TEMPLATES_ENTRIES entries, it throws IllegalStateException. The method already lets updateAgent exceptions propagate, so throwing fits its contract better than a silent return. The editable test applies to both branches on purpose. An ENT for Template-1 when Template-1 is missing from the list is as wrong as an ED for it.

deleteTemplateEntry has the opposite contract: it swallows device errors and prints them. Throwing from it for a refused delete would break callers that rely on it never throwing. Instead I change its result from void to boolean. It returns false for a null entry, for an entry that canDeleteTemplate refuses, and when the device delete throws. It returns true once the entry is removed locally. Callers that ignore the result still compile, including a lambda that only calls it. One subtlety remains from the old code. On the event thread the DLT is only queued to the TL1 worker, so true there means the entry left the local list and the command was queued, not that the device accepted it. I keep the existing comment about that and add the wording to the method's javadoc.

The new-template path needs a companion: what AID should the UI offer? getNextFreeTemplateAid walks numbers from FIRST_TEMPLATE_NUMBER to MAX_TEMPLATES_ENTRIES. It returns the first one that is editable and not used by any entry. It returns null when the list is full or every editable number is taken. It checks usage by number, through a small private isTemplateNumberUsed helper, rather than through getTemplate. That way an entry whose AID is spelled differently but carries the same number still counts as taken. The AID it builds needs a prefix. The existing javadoc documents AIDs as Template-X, so I add a public TEMPLATE_AID_PREFIX constant holding "Template" and join it with a hyphen.

Take a set holding Template-1, Template-2 and Template-3, as the element probably reports by default. getNextFreeTemplateAid skips 1 to 3 as uneditable and returns "Template-4". updateTemplateEntry("Template-4", ...) passes: 4 lies within 1 to 11, is not fixed, and the size of 3 is below 11. It then sends ENT exactly as before. A second call for Template-4 finds the entry, passes the editable test and sends ED. After that getNextFreeTemplateAid returns "Template-5". deleteTemplateEntry on Template-4, with no HSL using it, sends DLT, removes it and returns true. So the existing flow of create, edit and delete on a user template behaves as it does now.

The refusals look like this. updateTemplateEntry("Template-2", ...) now throws IllegalArgumentException with the text "DMT template Template-2 can't be edited" and sends nothing. updateTemplateEntry("Template-12", ...) throws the same kind of exception because 12 exceeds 11. updateTemplateEntry(null, ...) also throws, instead of planting a null-AID entry. deleteTemplateEntry on Template-1 returns false and leaves the list and the device untouched. For a template that an HSL references it also returns false, where today it would send DLT.

Refresh stays as it is. The device is the source of truth, and if it reports more than MAX_TEMPLATES_ENTRIES lines, the set should mirror them rather than drop some. The full-set check in updateTemplateEntry then simply refuses further creation. The javadoc on MAX_TEMPLATES_ENTRIES currently claims the constant only sets the initial capacity. That becomes false, so I rewrite it to list the new uses and to say that refresh still does not check it. The header comment of the class also describes update and delete, so it gains a sentence on the refusals.

I considered enforcing the rules inside TemplateEntry, in getUpdateCommand or in its private deleteTemplateEntry. The entry does not know the size of the set, though. Its delete runs on the TL1 worker on the event thread, where an error could never reach the caller. And getUpdateCommand has no way to refuse other than building a bad command. The set is the right level.

What a test should pin down follows from the examples. Editing, creating and deleting Template-1 to Template-3 must be refused, with no change to the list. Template-12 and null must be refused by updateTemplateEntry. Creation must be refused once the list holds 11 entries. getNextFreeTemplateAid must give "Template-4" on the default set and null when full. deleteTemplateEntry must return true for an unused user template and false for one an HSL uses. The existing create, edit and delete round trip on Template-4 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the network element's list of DMT templates, which refresh rebuilds from the answer to an
  * RTRV DMTTEMPLATE command. updateTemplateEntry looks up or creates an entry by AID, stages the
  * values, sends ENT or ED through updateAgent, adds a new entry and then re-reads the whole set;
- * deleteTemplateEntry sends DLT and drops the entry locally. Work that talks to the device is
+ * deleteTemplateEntry sends DLT and drops the entry locally. Both refuse the fixed templates of
+ * getUneditableTemplates; a new template also needs a number within the template range and a
+ * free slot, and a template that an HSL still uses is not deleted. Work that talks to the device is
  * moved off the Swing event thread onto the element's TL1 worker. Changes to the list set
  * entityChanged and call manageEvents, and entries register this set as their change listener
  * while they are in the list. TemplateEntry also reports which profiles it references and which
@@ -38,10 +40,16 @@
 		implements AgentChangeListener {
 	public static final int FIRST_TEMPLATE_NUMBER = 1;
 	/**
-	 * In this class it only sets the list's initial capacity; refresh adds one entry per response
-	 * line without checking it.
+	 * Highest template number and largest number of templates the set accepts. It sizes the list,
+	 * bounds the numbers that isTemplateEditable and getNextFreeTemplateAid allow, and stops
+	 * updateTemplateEntry from creating a template once the set is full; refresh still adds one
+	 * entry per response line without checking it.
 	 */
 	public static final int MAX_TEMPLATES_ENTRIES = 11;
+	/**
+	 * Prefix of every template AID, which has the form Template-X.
+	 */
+	public static final String TEMPLATE_AID_PREFIX = "Template";
 
 	/**
 	 * Entries kept in the order they were added; refresh clears and refills the list, and the add
@@ -70,6 +78,21 @@
 	public int getTemplateEntriesSize(){
 		return dmtTemplatesEntries.size();
 	}
+
+	/**
+	 * Returns the AID of the lowest editable template number that no entry uses yet, or null when
+	 * the set is full or every editable number is taken.
+	 */
+	public String getNextFreeTemplateAid() {
+		if (dmtTemplatesEntries.size() >= MAX_TEMPLATES_ENTRIES)
+			return null;
+		for (int number = FIRST_TEMPLATE_NUMBER; number <= MAX_TEMPLATES_ENTRIES; number++) {
+			String templateAid = TEMPLATE_AID_PREFIX + "-" + number;
+			if (isTemplateEditable(templateAid) && !isTemplateNumberUsed(number))
+				return templateAid;
+		}
+		return null;
+	}
 	
 	public void clearTemplatesEntries() {
 		if (dmtTemplatesEntries == null)
@@ -78,20 +101,25 @@
 	}
 
 	/**
-	 * A null entry is ignored; an exception from the device delete is printed and not rethrown.
-	 */
-	public void deleteTemplateEntry(TemplateEntry entry) {
-		if (entry != null) {
-			try {
-				entry.deleteTemplateEntry();
-				// The entry leaves the local list only when the device delete does not throw. On
-				// the event thread the DLT is only queued, so the removal happens before the
-				// command is sent.
-				removeTempalteEntry(entry);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	 * A null entry, an entry that is not editable and an entry that an HSL still uses are refused
+	 * and give false, with no command sent. An exception from the device delete is printed, not
+	 * rethrown, and also gives false. True means the entry left the local list; on the event
+	 * thread the DLT is then only queued.
+	 */
+	public boolean deleteTemplateEntry(TemplateEntry entry) {
+		if (entry == null || !canDeleteTemplate(entry))
+			return false;
+		try {
+			entry.deleteTemplateEntry();
+			// The entry leaves the local list only when the device delete does not throw. On
+			// the event thread the DLT is only queued, so the removal happens before the
+			// command is sent.
+			removeTempalteEntry(entry);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -112,12 +140,20 @@
 	public void updateTemplateEntry(String templateAid, String name, String rateProfile, String lineScpecProfile,
 											String usPboProfile, String dsPboProfile, String rfiProfile, String snrProfile,
 											String inpDelayProfile, String virtualNoiseProfile, String inmProfile) {
+		// A null, malformed, out of range or fixed AID throws IllegalArgumentException, and a new
+		// AID while the set is full throws IllegalStateException; both happen before any command
+		// is sent or any refresh runs.
+		if (!isTemplateEditable(templateAid))
+			throw new IllegalArgumentException("DMT template " + templateAid + " can't be edited");
+
 		// An AID already in the list is marked as an edit, so getUpdateCommand uses ED; otherwise
 		// a new entry that is not yet in the list is built and ENT is used.
 		TemplateEntry entry = getTemplate(templateAid);
-		if (entry == null)
+		if (entry == null) {
+			if (dmtTemplatesEntries.size() >= MAX_TEMPLATES_ENTRIES)
+				throw new IllegalStateException("No free DMT template, the limit is " + MAX_TEMPLATES_ENTRIES);
 			entry = new TemplateEntry(getMetaLightNE(), templateAid);
-		else
+		} else
 			entry.setEdit(true);
 
 		// Every argument is passed on, null included, and each setter goes through addSetCall with
@@ -264,6 +300,33 @@
 		// A fixed list that does not depend on the device's entries; a new array is built on each
 		// call.
 		return new int[]{1,2,3};
+	}
+
+	/**
+	 * True when the AID carries a template number from FIRST_TEMPLATE_NUMBER to
+	 * MAX_TEMPLATES_ENTRIES that getUneditableTemplates does not list. A null or malformed AID is
+	 * not editable.
+	 */
+	public boolean isTemplateEditable(String templateAid) {
+		int number = parseTemplateNumber(templateAid);
+		if (number < FIRST_TEMPLATE_NUMBER || number > MAX_TEMPLATES_ENTRIES)
+			return false;
+		int[] uneditable = getUneditableTemplates();
+		for (int i = 0; i < uneditable.length; i++) {
+			if (uneditable[i] == number)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the entry is editable and no HSL uses it, which is when deleteTemplateEntry sends
+	 * the DLT.
+	 */
+	public boolean canDeleteTemplate(TemplateEntry entry) {
+		if (entry == null || !isTemplateEditable(entry.getTemplateAid()))
+			return false;
+		return entry.getUsedHSL() == null;
 	}
 	
 	private void removeTempalteEntry(TemplateEntry entry) {
@@ -667,4 +730,31 @@
 		}
 		return null;
 	}
+
+	private boolean isTemplateNumberUsed(int number) {
+		// Compares by number, so two spellings of the same template count as one.
+		for (int i = 0; i < dmtTemplatesEntries.size(); i++) {
+			if (parseTemplateNumber(dmtTemplatesEntries.get(i).getTemplateAid()) == number)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the number after the first hyphen the same way getNumberFromTemplateAId does, but gives
+	 * -1 instead of 1 for a null AID, a missing hyphen, an empty piece or a non-numeric one, so a
+	 * malformed AID never passes for template 1.
+	 */
+	private static int parseTemplateNumber(String templateAid) {
+		if (templateAid == null)
+			return -1;
+		String[] splitAId = templateAid.split("-");
+		if (splitAId.length <= 1 || splitAId[1].equals(""))
+			return -1;
+		try {
+			return Integer.parseInt(splitAId[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
